The two-step mask guide forgets which step the user has reached. Once a back press or tap has moved it from the first overlay to the second, anything that rebuilds the fragment's view, such as a rotation that recreates the activity, puts the first overlay back, and the user has to dismiss it again. The guide should come back on the step it was showing. Which steps a guide type has should also be stated in one place instead of being split between setup and back handling. All five types must otherwise look and respond to back as they do now.

The fragment picks its overlays from an integer type. Types 2 to 5 make one or two guide views visible and are finished. Type 1 is the only one with progress: onBindView makes layoutMaskGuide1 visible and layoutMaskGuide2 gone, and onBack later reverses the two and returns true. The only record of that progress is the visibility of the two views.

That record is fragile. Android does not save a view's visibility with the view hierarchy state, and onBindView sets the type 1 pair to the first step unconditionally whenever it runs. The savedInstanceState parameter arrives in onBindView, but nothing there reads it. So a user who has reached the second overlay lands on the first again whenever the view is rebuilt, and needs one more press than expected to get out.

There is a second awkwardness with the same root. What type 1 consists of is written twice, once in the branch of onBindView and once in onBack, which has its own test for type 1 and names the same two views. Restoring the step on top of that would need a third copy, a special case in onBindView that shows the second view when the saved state says so. I would rather give the fragment a real notion of a step.

My plan is to hold the guide as an array of steps, each an array of the views shown together, with an integer for the current step. The existing if chain stays, but each branch only states its steps: type 1 has two steps of one view each, type 2 one step with layoutMaskGuide3 and layoutMaskGuide4, type 3 one step with layoutMaskGuide3 and layoutMaskGuide5, type 4 layoutMaskGuide3 alone and type 5 layoutMaskGuide6 alone. One small method then applies visibility for the current step, and both onBindView and onBack use it.

With an integer, persistence is straightforward. I override onSaveInstanceState, call super, and write the step under its own key next to KEY_TYPE. In onBindView, a non-null savedInstanceState supplies the step. The default I pass to getInt is the field's present value and not zero, because the same fragment instance can have its view destroyed and created again, for example after a return from the back stack. In that case the field already holds the right step, and a bundle without the key must not reset it.

Take type 1 with one back press and then a recreation. Under the present lines the press hides layoutMaskGuide1, shows layoutMaskGuide2 and returns true; the rebuilt fragment reads type 1 from its arguments and shows layoutMaskGuide1 again, so the next press returns true once more. Under the new lines the press moves the step from 0 to 1, 1 is saved and read back, layoutMaskGuide2 is visible and layoutMaskGuide1 gone, and the next press returns false because 1 is not less than 2 minus 1.

Now take type 3. Today layoutMaskGuide3 and layoutMaskGuide5 become visible, no other guide view is touched, and onBack returns false because the type is not 1. Afterwards there is a single step at index 0, the same two views are made visible, and onBack returns false because 0 is not less than 0. The visibility method only walks views that belong to some step of the current type, so the remaining ones keep what the layout gives them. That matters, since hiding all six first would be simpler but would override the layout for views these types leave alone today.

The case with no matching type deserves care. With no arguments bundle the type stays 0, and a caller could in principle pass some other number. No branch assigns steps then, so the array must start out empty and not null. The visibility loop does nothing, and onBack compares 0 with minus 1 and returns false, as it does now. The same holds if onBack is called before the view is bound.

I keep the isShown check in onBack. It is true only when the view and all its ancestors are visible, so today a type 1 guide inside a hidden container returns false and does not move on. Dropping the check because the step number now carries the progress would make an off-screen guide swallow a back press. Checking the first view of the current step preserves this, and every step has at least one view.

For callers nothing changes in shape. CutoutActivity starts this fragment through create with each of the types 1 to 5, and that method and its argument key stay untouched. Two things still have to be checked: that BaseFragment passes the framework's saved state through to onBindView, which is probably so given the parameter, and that the activity does not start a fresh guide by itself when it is recreated, since a new instance would rightly begin at step 0.

Tests should pin the recreation case first: type 1, one back press, recreate, then expect the second overlay visible, the first gone, and the next onBack returning false. A recreation before any press should still show the first overlay and return true once. Beyond that, one check per type on which views are visible after binding, and one for a type such as 0 showing nothing new and returning false, would cover the move to the step array.

@@ -2,7 +2,8 @@
  * Shows mask guide overlays chosen by an integer type from the arguments. Types 1 to 5 each make
  * one or two of the six guide views visible, and any other value changes none of them. Type 1 has
  * two steps: the first back press swaps guide 1 for guide 2 and returns true, and later presses
- * return false. A click anywhere on the root calls onBackPressed.
+ * return false. The step reached is kept when the fragment is recreated. A click anywhere on the
+ * root calls onBackPressed.
  */
 package com.prisario.backgrounderaser.fragment;
 
@@ -18,8 +19,13 @@
 public class CutoutMaskGuideFragment extends BaseFragment {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_STEP = "key_step";
 
     private int type;
+
+    // The views shown together in each step of the guide; empty for an unknown type.
+    private View[][] steps = new View[0][];
+    private int step;
 
     private View layoutMaskGuide1;
     private View layoutMaskGuide2;
@@ -43,12 +49,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     public void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives type 1; with no arguments bundle at all, type stays 0 and no
             // branch below runs.
             type = bundle.getInt(KEY_TYPE, 1);
+        }
+        if (savedInstanceState != null) {
+            // Without a saved step, keep the one this instance has already reached.
+            step = savedInstanceState.getInt(KEY_STEP, step);
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -65,38 +81,43 @@
         layoutMaskGuide5 = rootView.findViewById(ViewIds.layout_mask_guide5);
         layoutMaskGuide6 = rootView.findViewById(ViewIds.layout_mask_guide6);
 
-        // Only the views named in a branch change; the others keep the visibility set in the
-        // layout.
+        // Each inner array is one step. Only the views named in a branch change; the others keep
+        // the visibility set in the layout.
         if (type == 1) {
-            layoutMaskGuide1.setVisibility(View.VISIBLE);
-            layoutMaskGuide2.setVisibility(View.GONE);
+            steps = new View[][]{{layoutMaskGuide1}, {layoutMaskGuide2}};
         } else if (type == 2) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
-            layoutMaskGuide4.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3, layoutMaskGuide4}};
         } else if (type == 3) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
-            layoutMaskGuide5.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3, layoutMaskGuide5}};
         } else if (type == 4) {
-            layoutMaskGuide3.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide3}};
         } else if (type == 5) {
-            layoutMaskGuide6.setVisibility(View.VISIBLE);
+            steps = new View[][]{{layoutMaskGuide6}};
         }
+        showStep();
 
     }
 
 
     @Override
     public boolean onBack() {
-        // isShown is true only while the view and all its ancestors are visible. After the swap
-        // hides guide 1, the next back press returns false.
-        if (type == 1) {
-            if (layoutMaskGuide1.isShown()) {
-                layoutMaskGuide1.setVisibility(View.GONE);
-                layoutMaskGuide2.setVisibility(View.VISIBLE);
-                return true;
-            }
+        // isShown is true only while the view and all its ancestors are visible, so a guide that
+        // is off screen does not move on. On the last step a back press returns false.
+        if (step < steps.length - 1 && steps[step][0].isShown()) {
+            step++;
+            showStep();
+            return true;
         }
         return false;
     }
 
+    // Shows the views of the current step and hides those of the other steps.
+    private void showStep() {
+        for (int i = 0; i < steps.length; i++) {
+            for (View view : steps[i]) {
+                view.setVisibility(i == step ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
